On the recharge screen, the chosen package and the chosen pay method live only in memory. If the system recreates the activity, for example on a rotation or after reclaiming it in the background, both choices are lost and the member has to pick them again before paying. Please make the screen come back with the same package, the same package text and the same marked pay method. A pay method that is no longer offered on the screen should not be restored. Opening the screen afresh must still start with nothing chosen. Resuming a payment already under way is out of scope.

The screen holds two decisions that matter for a payment: which package the member wants and how they want to pay. The package sits in the `selectedPackage` field, and the pay method is handed to the presenter by `rechargePresenter.setPayType(payMethodViews.indexOf(v))`. Neither is written anywhere that outlives the activity instance.

That becomes a problem when Android recreates the activity. `onCreate` reads the intent extras, builds a new `RechargePresenter`, runs `initViews()` and `bindListeners()`, and then ends. The `selectedPackage` field starts out null again and the new presenter has been told of no pay type. The comment on the field says the pay button refuses to proceed while it is null, so the member has to repeat a choice they already made.

Rotation is the obvious trigger, but reclaiming in the background matters more to me. Some pay methods probably hand over to another activity to scan a code, and while that one is in front the system is free to destroy this one. A scan result would then come back to an instance with no package and no pay type. I still have to check that path on a device, but restoring in `onCreate` puts both choices in place before Android delivers an activity result.

The platform's answer is the saved instance state, and it fits exactly. The bundle exists only for a recreation of the same activity record, so a member who leaves and opens the screen again starts with nothing chosen. Shared preferences would also survive, but they would carry one member's choice into the next member's visit. That is wrong on a screen opened for a particular card.

For the package I consider storing only its id and looking it up once the package list arrives. That fails on timing: the list is probably loaded asynchronously, and a returning scan may need the package sooner. Storing the whole object avoids the wait. The class already uses Gson to parse a reply, so turning the package into a string and back needs no new import and no change to the entity. I still have to confirm that `RechargePackage` is a plain data class that survives the round trip.

For the pay method I store the position in `payMethodViews`, not the presenter's pay type. The position is what `setPayType` takes today, so passing the same position again should have the same effect as the original tap. Feeding the value of `getPayType()` back in would assume that the two numberings agree, and I see no reason to rely on that. A new field, `selectedPayMethod`, records the position when a view is tapped and starts at -1 for none.

Restoring the method has to redraw the icons as well as inform the presenter. The click listener already does both, so I call `payMethodClickListener.onClick` with the saved view. That keeps one path for marking a method, and a restored choice cannot drift away from a tapped one. Calling the listener directly also avoids the click sound that `performClick` can play, which would be odd on a screen that is only being rebuilt.

The package text needs similar care. At present the string is composed inside the discount popup's callback, where nothing else can reach it. I move that composition into `showSelectedPackage()`, which the callback and the restore both call. The wording and the branches on present type 1 and 2 stay as they are, so a fresh pick reads exactly as it does now.

Take a package with money 100, present type 1 and present price 20, with the view at position 1 tapped. The callback sets the label to "充值100 送 20 元". After a recreation under the present lines, `selectedPackage` is null, the label has whatever the layout gives it, and the presenter knows no method. Under the new lines the bundle carries the package as JSON and the number 1. The label reads "充值100 送 20 元" again, the second view carries the chosen icon, and `setPayType(1)` is called on the new presenter.

Now take a partial choice: money 200, present type 2, present score 50, and no pay method tapped. The label reads "充值200 送 50 积分" before and after the recreation. The saved position is -1, so no view is marked and `setPayType` is not called during the restore. The reverse case works too: with a method but no package, the package key is absent, `getString` returns null, and `selectedPackage` stays null.

One edge deserves a guard. Pay-method views can be hidden, and a view that was on offer when the state was saved might be hidden when the screen is rebuilt, for instance if the process died in between and some settings came back different. Restoring it would leave the presenter set to a method with no visible mark. So the restore only applies a saved position whose view is `View.VISIBLE`, and otherwise the member picks again.

Order inside `onCreate` matters. The restore needs the presenter, the list of views and the discount label, so it goes last, after `bindListeners()`. It does not need the package list. If a newly loaded list no longer contains the restored package, the choice still stands until the member opens the popup. That is the same as today, when a chosen package is kept without being compared with any list again.

Callers need nothing new. `MemberDetailFragment` starts the activity with the session, csId and card extras and reads the present values from the result, and neither the extra keys nor the result code change. The two state keys are private to the class. I also mend the comment on `selectedPackage`, because the discount popup is no longer the only place that sets it.

A test should recreate the activity with both choices made and check the label text, the chosen icon and the pay type reported by the presenter. It should then cover only a package, only a method, and neither. A further case saves the position of a visible view, hides that view for the rebuilt screen, and expects no method to be set. Last, a launch with a null bundle must leave `selectedPackage` null. I leave out polling and any payment in progress, since resuming those is a separate question from remembering two choices.

@@ -75,6 +75,18 @@
 	 */
 	private static final int RECHARGE_RESULT = 2;
 
+	/**
+	 * Keys of the saved instance state, which carries the member's choices over a recreation of
+	 * the activity.
+	 */
+	private static final String PACKAGE_STATE		= "selected_package";
+	private static final String PAY_METHOD_STATE	= "selected_pay_method";
+
+	/**
+	 * Value of selectedPayMethod while no pay-method view has been chosen.
+	 */
+	private static final int NO_PAY_METHOD = -1;
+
 	private String		sessionId;
 	private int			csId;
 	private String		cardNumber;
@@ -96,10 +108,15 @@
 	 */
 	private List<RechargePackage> packages;
 	/**
-	 * Null until a package is chosen in the discount popup; the pay button refuses to proceed
-	 * while it is null.
+	 * Null until a package is chosen in the discount popup or restored from the saved instance
+	 * state; the pay button refuses to proceed while it is null.
 	 */
 	private RechargePackage selectedPackage;
+	/**
+	 * Index in payMethodViews of the chosen view, kept so that the choice can be saved and
+	 * applied again to a new presenter.
+	 */
+	private int selectedPayMethod = NO_PAY_METHOD;
 	private WizarposPay wizarposPay;
 	private LoadingDialog loadingDialog;
 	
@@ -121,7 +138,8 @@
 
 			textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0], null, getResources().getDrawable(R.mipmap.pay_choose),
 					null);
-			rechargePresenter.setPayType(payMethodViews.indexOf(v));
+			selectedPayMethod = payMethodViews.indexOf(v);
+			rechargePresenter.setPayType(selectedPayMethod);
 		}
 	};
 
@@ -137,6 +155,8 @@
 		rechargePresenter = new RechargePresenter(this, sessionId, cardNumber, realCard);
 		initViews();
 		bindListeners();
+		// Comes last, because it needs the presenter and the views.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -153,6 +173,58 @@
 	{
 		super.onStop();
 		CupServiceManager.getInstance().unbindCupService(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAY_METHOD_STATE, selectedPayMethod);
+
+		// The whole package is stored and not just its id, so that restoring it does not have to
+		// wait for the package list.
+		if(selectedPackage != null)
+			outState.putString(PACKAGE_STATE, new Gson().toJson(selectedPackage));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// Null on a fresh start, which begins with nothing chosen.
+		if(savedInstanceState == null)
+			return;
+
+		String packageJson = savedInstanceState.getString(PACKAGE_STATE);
+
+		if(packageJson != null)
+		{
+			selectedPackage = new Gson().fromJson(packageJson, RechargePackage.class);
+			showSelectedPackage();
+		}
+
+		int payMethod = savedInstanceState.getInt(PAY_METHOD_STATE, NO_PAY_METHOD);
+
+		// A method whose view is hidden now is not restored, since the user could not see that it
+		// is chosen. Otherwise the view is handled as if it had been tapped.
+		if(payMethod != NO_PAY_METHOD && payMethodViews.get(payMethod).getVisibility() == View.VISIBLE)
+			payMethodClickListener.onClick(payMethodViews.get(payMethod));
+	}
+
+	private void showSelectedPackage()
+	{
+		// Example: money 100, present type 1 and present price 20 give "充值100 送 20 元". Type 2
+		// appends the score with "积分", and any other type shows only the amount.
+		String text = "充值" + selectedPackage.getMoney();
+
+		if(selectedPackage.getPresentType() == 1)
+		{
+			text += " 送 " + selectedPackage.getPresentPrice() + " 元";
+		}
+		else if(selectedPackage.getPresentType() == 2)
+		{
+			text += " 送 " + selectedPackage.getPresentScore() + " 积分";
+		}
+
+		discountTxt.setText(text);
 	}
 
 	private void readIntentExtras()
@@ -316,21 +388,7 @@
 						
 						selectedPackage = (RechargePackage) result;
 						
-						// Example: money 100, present type 1 and present price 20 give "充值100 送 20
-						// 元". Type 2 appends the score with "积分", and any other type shows only
-						// the amount.
-						String text = "充值" + selectedPackage.getMoney();
-						
-						if(selectedPackage.getPresentType() == 1)
-						{
-							text += " 送 " + selectedPackage.getPresentPrice() + " 元";
-						}
-						else if(selectedPackage.getPresentType() == 2)
-						{
-							text += " 送 " + selectedPackage.getPresentScore() + " 积分";
-						}
-						
-						discountTxt.setText(text);
+						showSelectedPackage();
 					}
 				}).show();
 			}
